Opening the swipe-right walkthrough step loads and starts the same hint animation twice on the main thread, and nothing stops the hint while the step is paused but still on screen. Do the start-up work only once, and animate only while the step is resumed. On return the hint should play from its beginning. While paused, the image should stay visible without moving. Tracking events must not change.

In `onViewCreated`, `ivFunctionSwipeRight` gets `startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_right_swipe))` right after the first `Utils.trackEvent` call, and again after the visibility is set to `View.VISIBLE`. `loadAnimation` parses the animation resource on every call, and `startAnimation` replaces whatever animation the view already has. The first animation is therefore discarded before any frame can be drawn, because both calls sit in the same method on the main thread. The setting of `View.VISIBLE` suggests that the image is probably hidden in the layout at first, which would make the first start even more pointless.

The second cost recurs on every frame. A running view animation keeps invalidating its parent, and these lines tie the start to view creation, with no matching stop. If another activity or a system dialog pauses this one but leaves it partly visible, the hint keeps drawing although the user cannot act on it. How much this costs depends on whether `anim_right_swipe` repeats. It probably does, since it is a hint that waits for the user, but that resource still has to be checked. A window that is fully hidden does not draw anyway, so the gain is in the paused but visible case.

Deleting only the first start would fix the double load and leave the needless frames. I prefer to move the single start to `onResume` and call `clearAnimation()` in `onPause`. Stopping in `onDestroyView` would come too late to help a paused step. I also considered keeping the loaded `Animation` in a property, but that adds state to save one small parse per return to the step. Loading it in `onResume` is simpler, and `binding` is already set by then because `onCreateView` has run.

When the step is created and then resumed, the present lines perform two loads and two starts, while the new lines perform one of each. If a dialog activity then pauses the step and closes again, the present lines load nothing more but never stop the hint. The new lines clear it on pause and load it once more on resume, so that sequence costs two loads in total and no hint frames in between. Each further return costs one more load, which is a fair price for an idle screen.

Some effects are visible. After a pause the hint restarts from the beginning, even if it is a finite animation that has already ended, and during the pause the image rests at its laid-out position. In split screen on older Android versions, the hint also rests while the other app has the focus. The visibility assignment stays in `onViewCreated`, and both tracking events there keep their order and parameters. A test should check that the image has a non-null `animation` after resume, a null one after pause while its visibility is still `VISIBLE`, and a non-null one again after a second resume.

@@ -45,15 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
         val event = Event("walkthrough_swipe_right_started", EventType.Impression, EventImportance.Info, EventActivityLevel.Active, "walkthrough")
         Utils.trackEvent(event)
-        binding.ivFunctionSwipeRight.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_right_swipe))
 
         val eventSwipeAnimation = Event("email_wt_swipe_animation_test", EventType.Impression, EventImportance.Info, EventActivityLevel.Active, "walkthrough")
         // Tags the event with the variant value original before it is sent.
         eventSwipeAnimation.params.put("variant", "original")
         Utils.trackEvent(eventSwipeAnimation)
 
+        // Only the image is shown here, its animation starts in onResume.
         binding.ivFunctionSwipeRight.visibility = View.VISIBLE
-        binding.ivFunctionSwipeRight.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_right_swipe))
         binding.tvFunctionSwipeRightDescription.text = String.format(getString(R.string.float_swipe_right_body), getString(R.string.app_name))
 
         // The listener sits on the root view, so a swipe anywhere in the fragment counts.
@@ -66,4 +65,22 @@
             }
         })
     }
+
+    /**
+     * Starts the hint animation. This is the only place that loads it, so opening the step parses
+     * the animation resource once, and every return to the step plays the hint from its beginning.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.ivFunctionSwipeRight.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_right_swipe))
+    }
+
+    /**
+     * Stops the hint animation, so that a step that is paused but still on screen draws no frames
+     * for it. The image itself stays visible at its laid-out position.
+     */
+    override fun onPause() {
+        binding.ivFunctionSwipeRight.clearAnimation()
+        super.onPause()
+    }
 }
